The Util tests pin each helper at only one or two points. The check-digit function is tested only on an all-zero body, so nothing shows that it produces the digit that makes a real card number valid. Only one or two wrong final digits per card are tried. The mobile, countdown, amount and digit/letter checks leave out obvious neighbours of the cases they do test. I want broader coverage of these helpers, most of all a check that exactly one final digit completes each card body. A regression in any of these formats would then show up here.

The bank-card test proves that checkBankCard accepts 6222020200112233446 and 79927398713 and rejects a few altered versions. The only computed check digit it asserts is '0' for "0000000000", plus 'N' for a body with a space, an empty body and null. Those two functions are meant to agree. The digit that getBankCardCheckCode returns for a body is the one that checkBankCard should accept as the last character of the full number. The suite never states that link for a non-trivial body. A slip in how getBankCardCheckCode doubles alternate digits could still give '0' for an all-zero body and pass.

So the first additions ask for the check digit of bodies whose full numbers the suite already treats as valid. For "7992739871" that is '3', from the valid 79927398713. For "622202020011223344" it is '6', from the valid 6222020200112233446. I also add the common test number 4111111111111111. Counting from the right, the seven 1s in even positions double to 2 each, which gives 14. The leading 4 in position sixteen doubles to 8. The eight 1s in odd positions give 8. That totals 30, so the number is valid and getBankCardCheckCode("411111111111111") must be '1'. A body containing a letter, "62220202a", should give 'N' the same way the body with a space already does.

The stronger feature is a new test method that takes each of those bodies plus "0000000000", appends every digit from '0' to '9', and asserts that checkBankCard returns true exactly when the appended digit equals getBankCardCheckCode(body). Today, for the body 7992739871, only the endings 3 and 0 are checked. With the loop, all ten endings are checked, nine rejected and one accepted, for each of four bodies. The loop uses the computed digit rather than a hard-coded one, so it tests agreement between the two functions. The assertions above it pin the actual values. I pass body + digit as the assertion message so a failure names the exact number. assertEquals with two booleans and a message resolves to the Object overload through boxing, which JUnit 4 handles fine.

I considered a data-driven parameterised runner for the card cases. That would mean a new class and runner for one loop. A plain for loop inside a normal @Test method matches the style of the rest of the class and needs no new imports.

For mobile numbers, the test name states the rule as a 1 followed by ten digits. The current cases vary length, the first digit and a trailing letter. None of them covers input that surrounds a correct number with extra characters. A leading space, a trailing space, a +86 prefix and dashes inside the number are all realistic things a form might submit, and each should be rejected. I do not add a positive case such as a number starting 10 or 19. The helper may restrict the second digit, and the current lines do not settle that.

For the countdown, the present cases show that hours, minutes and seconds are padded to two digits and that the day count is printed as it is (1, 0 and 12). Missing are values where exactly one unit is non-zero. format(59) should give "0天00时00分59秒", format(3600) "0天01时00分00秒" and format(86400) "1天00时00分00秒". Those pin the carry at each boundary. format2 has only two cases. I add 0 seconds, the same 12-day maximum that format already checks, and 100 days. The last shows "100天\n00:00:00" and confirms that a three-digit day count is neither padded nor cut. 100 * 86400 is 8,640,000, well within int range.

For amounts, I add zero, a single decimal and a carry across the integer part. 0 should give "0.00", which also guards against a "#.00" style pattern. The existing "0.50" case rules such a pattern out today, and zero makes the point explicit. 0.1 should give "0.10", and 1.999 should give "2.00". I add one large value, 1000000 to "1000000.00", because the existing 52000.00 case implies no grouping separator and a larger number makes that firmer. I avoid values that end exactly on a half, such as 1.005. Their binary representation and the rounding mode would make the expected text depend on details these lines do not show. All new cases stay inside the try block that sets Locale.CHINA, so the finally block still restores the default locale.

For the digit and letter checks, I add isDigitD("0") as true and "abc" as false. I also add isZimu("ABC") as true, since "demoUser" already shows upper-case letters pass, and "demo user" as false, since a space is not a letter. I leave out inputs like " 100", ".5" or "1.2.3". Their outcome depends on whether isDigitD uses a regex or Double parsing, and the existing cases do not decide that.

The header comment lists what the class checks. I extend its bank-card phrase to mention that only the computed digit completes a valid number, so the comment keeps matching the new method. No existing assertion is loosened or removed, and no production code changes. The class only gains checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the static helpers of Util: bank-card Luhn check digits, the mobile-number format,
- * countdown formatting, two-decimal amounts, product status texts, and the digit and letter tests.
+ * Checks the static helpers of Util: bank-card Luhn check digits, including that only the computed
+ * digit completes a valid number, the mobile-number format, countdown formatting, two-decimal
+ * amounts, product status texts, and the digit and letter tests.
  */
 package com.jalrebex.yirongyi.util;
 
@@ -25,6 +26,13 @@
         assertFalse(Util.checkBankCard("79927398710"));
         assertFalse(Util.checkBankCard("7992739871a3"));
         assertEquals('0', Util.getBankCardCheckCode("0000000000"));
+        // The digit computed for a body is the one that completes the valid numbers above.
+        assertEquals('3', Util.getBankCardCheckCode("7992739871"));
+        assertEquals('6', Util.getBankCardCheckCode("622202020011223344"));
+        // 4111111111111111 sums to 30 under Luhn, so its body gets 1 as check digit.
+        assertEquals('1', Util.getBankCardCheckCode("411111111111111"));
+        assertTrue(Util.checkBankCard("4111111111111111"));
+        assertEquals('N', Util.getBankCardCheckCode("62220202a"));
         // A space, an empty body or a null body gives 'N' instead of a check digit.
         assertEquals('N', Util.getBankCardCheckCode("6222 0202"));
         assertEquals('N', Util.getBankCardCheckCode(""));
@@ -39,6 +47,11 @@
         assertFalse(Util.isMobileNO("23800138000"));
         assertFalse(Util.isMobileNO("1380013800a"));
         assertFalse(Util.isMobileNO(""));
+        // The number must stand alone: spaces, a country prefix or separators make it invalid.
+        assertFalse(Util.isMobileNO(" 13800138000"));
+        assertFalse(Util.isMobileNO("13800138000 "));
+        assertFalse(Util.isMobileNO("+8613800138000"));
+        assertFalse(Util.isMobileNO("138-0013-8000"));
     }
 
     @Test
@@ -49,6 +62,14 @@
         assertEquals("12天23时59分59秒", Util.format(12 * 86400 + 86399));
         assertEquals("1天\n01:01:01", Util.format2(90061));
         assertEquals("0天\n10:00:59", Util.format2(36059));
+        // Each unit below a day is padded to two digits and carries at its boundary; the day
+        // count is printed as it is, however many digits it has.
+        assertEquals("0天00时00分59秒", Util.format(59));
+        assertEquals("0天01时00分00秒", Util.format(3600));
+        assertEquals("1天00时00分00秒", Util.format(86400));
+        assertEquals("0天\n00:00:00", Util.format2(0));
+        assertEquals("12天\n23:59:59", Util.format2(12 * 86400 + 86399));
+        assertEquals("100天\n00:00:00", Util.format2(100 * 86400));
     }
 
     @Test
@@ -64,6 +85,12 @@
             // 156731.67.
             assertEquals("1234.57", Util.formatDouble(1234.567));
             assertEquals("156731.67", Util.formatDouble(156731.6666));
+            assertEquals("0.00", Util.formatDouble(0));
+            assertEquals("0.10", Util.formatDouble(0.1));
+            // Rounding 1.999 to two decimals carries into the integer part.
+            assertEquals("2.00", Util.formatDouble(1.999));
+            // No grouping separator is inserted, as 52000.00 above already shows.
+            assertEquals("1000000.00", Util.formatDouble(1000000));
         } finally {
             Locale.setDefault(before);
         }
@@ -91,5 +118,22 @@
         assertTrue(Util.isZimu("demoUser"));
         assertFalse(Util.isZimu("demo2024"));
         assertFalse(Util.isZimu("张三"));
+        assertTrue(Util.isDigitD("0"));
+        assertFalse(Util.isDigitD("abc"));
+        assertTrue(Util.isZimu("ABC"));
+        assertFalse(Util.isZimu("demo user"));
+    }
+
+    @Test
+    public void bankCardAcceptsOnlyItsOwnCheckDigit() {
+        // For each body, exactly one of the ten possible final digits gives a valid card number,
+        // and it is the digit that getBankCardCheckCode computes.
+        String[] bodies = {"7992739871", "622202020011223344", "411111111111111", "0000000000"};
+        for (String body : bodies) {
+            char expected = Util.getBankCardCheckCode(body);
+            for (char digit = '0'; digit <= '9'; digit++) {
+                assertEquals(body + digit, digit == expected, Util.checkBankCard(body + digit));
+            }
+        }
     }
 }
